When a statement that removes user dashboard panels fails in the database, the error text is only the statement's own printed form. It never says in words which environment, dashboard, panel or user was meant, and an id the caller left out can at best show up as 0, as if 0 had been asked for. For every remove and delete operation, the error should open with a readable sentence naming the ids or login that limit the removal, saying "not given" for any missing one, followed by the same statement text as today. What gets removed must not change.

All four removal methods handle a failed statement the same way: they catch the SQLException and build a DAOException from it and stmt.toString(). That string is the only thing this code contributes to the error, so whoever reads it depends entirely on how the statement object prints itself.

That is a weak thing to depend on. The PreparedStatement interface promises nothing about toString. Some drivers print the SQL with its bound values, some print the SQL with bare placeholders, and some print little more than a class name and a hash. The statements here come from StatementFactory, which may hand back something more talkative, but that still has to be checked. In the worst case a failed cleanup of one dashboard reads exactly like a failed cleanup of any other.

Even a driver that prints everything misleads in one case. deleteByDshId binds 0 when an id is null, and removeAllUsrDshPanelsForDshPanel does the same with its ids. The bound values are therefore not always what the caller passed. A reader who sees 0 cannot tell whether a dashboard numbered 0 was requested or whether the id was simply absent, and those two situations point to quite different faults in the calling code.

Take deleteByDshId with environment 2 and a null dashboard. Today it binds 2 and 0, and if execute fails the text is the bare statement, showing 0 at best. I want the text to begin "Cannot remove user dashboard panels for environment 2, dashboard not given. Statement: " and then continue with that same statement. For removeAllUsrDshPanelsForDshPanel with 2, 7, 3 and 15, the opening becomes "Cannot remove user dashboard panels for environment 2, dashboard 7, dashboard panel 3, panel 15. Statement: ".

The wording has to come from the method arguments rather than from the statement, since only the arguments still know about null. Each catch block can reach its method's parameters, so the sentence can be composed there at the moment of failure. A successful removal does no extra work. I prefer that to building the description ahead of the try block, which would spend string work on every call for a text that is rarely needed.

Two small private helpers keep the wording in one place. One renders a single labelled value, or the label with "not given" when the value is null; the other wraps the finished scope in the fixed sentence and appends the statement text. Writing four complete messages by hand would be shorter to set up, but the phrasing would drift and the null rule would be repeated for every id. The value parameter is an Object, so the login goes through the same rule as the Integer ids and a null login reads "user not given" rather than "user null".

deleteByEnvId needs a little care. It accepts a login but binds only the environment, so naming the user in its error would suggest a narrower removal than the one attempted. Its sentence mentions the environment alone, with a short comment saying why. A null environment skips the execute there, but preparing the statement happens earlier and could probably still fail; in that case "environment not given" is the accurate description.

I keep the statement text, unchanged and at the end, because it is still the most precise information when the driver prints it well, and anyone searching for a fragment of the SQL still finds it. The exception type, the SQLException passed along as the cause of the trouble, and the point where it is thrown stay the same. Something that compares the whole text for equality would notice the new opening; I consider that unlikely, but it is worth a quick search. The bound zeros stay too, because turning them into SQL NULL would change which rows match, and that is a different question from how a failure is described.

DashboardService calls three of these methods when it cleans up panels, and EnvironmentDAO calls deleteByEnvId as well. None of the signatures move, so those calls compile and behave as before; only the text they may pass upward becomes more useful. The comment about binding null as 0 also deserves an extra sentence, since the error now deliberately says something other than what is bound, and a maintainer could otherwise take the mismatch for a mistake.

A test should use a statement whose execute throws and whose toString returns a fixed string, then check the text handed to DAOException for each of the four methods. The cases that matter most are a null dashboard in deleteByDshId, all four ids null in removeAllUsrDshPanelsForDshPanel, and a real id of 0, which must read "dashboard 0" and not "dashboard not given". One further check should confirm that the message still ends with the statement's own string, and that deleteByEnvId leaves the login out of its opening sentence.

@@ -182,6 +182,33 @@
 		
 	}
 
+	/**
+	 * Error text for a remove or delete statement that failed: a sentence saying what was to be
+	 * removed, then the statement text.
+	 * 
+	 * @param scope	The values that limit the removal, as passed by the caller.
+	 * @param stmt	The statement that failed.
+	 * @return	The text for the DAOException.
+	 */
+	private static String removalErrorText(String scope, PreparedStatement stmt) {
+		return "Cannot remove user dashboard panels for " + scope + ". Statement: " + stmt.toString();
+	}
+
+	/**
+	 * One labelled value of that scope. A null value reads "not given", because some methods bind
+	 * 0 in its place and the statement text could then show only the 0.
+	 * 
+	 * @param label	The word that names the value in the text.
+	 * @param value	The id or login passed by the caller, or null.
+	 * @return	The label followed by the value.
+	 */
+	private static String scopePart(String label, Object value) {
+		if (value == null)
+			return label + " not given";
+
+		return label + " " + value;
+	}
+
 	public void removeAllUsrDshPanels(DBConnection dbCon, Integer envId, Integer dshId, String usrLogin) throws DAOException {
 
 		PreparedStatement stmt = null;
@@ -199,7 +226,10 @@
 			stmt.execute();
 					
 		} catch (SQLException sql) {
-			DAOException ex = new DAOException(sql, stmt.toString());
+			String scope = scopePart("user", usrLogin)
+					+ ", " + scopePart("environment", envId)
+					+ ", " + scopePart("dashboard", dshId);
+			DAOException ex = new DAOException(sql, removalErrorText(scope, stmt));
 			throw ex;
 		} finally {
 			try {
@@ -226,7 +256,9 @@
 			}
 			
 		} catch (SQLException sql) {
-			DAOException ex = new DAOException(sql, stmt.toString());
+			// The login is left out of the text because it does not limit this removal.
+			String scope = scopePart("environment", envId);
+			DAOException ex = new DAOException(sql, removalErrorText(scope, stmt));
 			throw ex;
 		} finally {
 			try {
@@ -247,7 +279,8 @@
 			stmt = StatementFactory.getStatement(con, sqlDeleteAllByDshId, true);
 			
 			// Null ids are bound as 0, so the statement still runs and matches 0 rather than SQL
-			// NULL.
+			// NULL. If the statement fails, the error text names such an id as "not given", not
+			// as 0.
 			if (envId != null)
 				stmt.setInt(1, envId);
 			else 
@@ -260,7 +293,9 @@
 			stmt.execute();
 					
 		} catch (SQLException sql) {
-			DAOException ex = new DAOException(sql, stmt.toString());
+			String scope = scopePart("environment", envId)
+					+ ", " + scopePart("dashboard", dshId);
+			DAOException ex = new DAOException(sql, removalErrorText(scope, stmt));
 			throw ex;
 		} finally {
 			try {
@@ -311,7 +346,11 @@
 			stmt.execute();
 					
 		} catch (SQLException sql) {
-			DAOException ex = new DAOException(sql, stmt.toString());
+			String scope = scopePart("environment", envId)
+					+ ", " + scopePart("dashboard", dshId)
+					+ ", " + scopePart("dashboard panel", dshPanelId)
+					+ ", " + scopePart("panel", panelId);
+			DAOException ex = new DAOException(sql, removalErrorText(scope, stmt));
 			throw ex;
 		} finally {
 			try {
